The check-in and check-out texts show only month and day, so a stay that runs into January does not say which year is meant. Show the year for any day outside the current year, and leave days in the current year as they read today.

Both getStartDayStr and getEndDayStr build their text from getMonth and getDay alone, zero-padded and joined with 月 and 日. The year on the bean never reaches the text, so 7 March of this year and 7 March of next year both come out as "03月07日". For a guest booking late in the year, the check-out day is the one most likely to be ambiguous.

I want the year in front only when it tells the reader something, which is when the bean's year differs from the current one. The other option is to compare the start year with the end year, but then each getter would need both beans. Today getStartDayStr touches only mStartBean and getEndDayStr only mEndBean, and I want to keep it that way in case one day is still unset while the user is picking. That comparison would also miss a stay that lies wholly in next year. Since the rule is the same for both days, it belongs in one private helper, formatDay, which both getters call.

Suppose the current year is 2024, with check-in on 30 December 2024 and check-out on 2 January 2025. At present the getters return "12月30日" and "01月02日". With the new lines the first stays "12月30日" and the second becomes "2025年01月02日". A past year gets its prefix too, because the check is for a different year rather than a later one. The current year comes from the device's default calendar, so the text for a given day can change once New Year passes.

SearchDateActivity creates this presenter and probably puts these strings straight into labels; it still has to be checked that the longer text fits there and that nothing parses it. A test should derive the year from Calendar instead of hard-coding it, and pin three things: a current-year day without the prefix, a next-year day with it, and the zero padding in both forms, for the start and the end getter alike.

@@ -53,16 +53,12 @@
 
     @Override
     public String getStartDayStr() {
-        // Month and day are zero-padded and joined with 月 and 日, so month 3, day 7 gives "03月07日".
-        // Bean months are 1-based, which is why getDurationDays subtracts 1 for Calendar.
-        return String.format(Locale.CHINA, "%02d", mStartBean.getMonth()) + "月" +
-                String.format(Locale.CHINA, "%02d", mStartBean.getDay()) + "日";
+        return formatDay(mStartBean);
     }
 
     @Override
     public String getEndDayStr() {
-        return String.format(Locale.CHINA, "%02d", mEndBean.getMonth()) + "月" +
-                String.format(Locale.CHINA, "%02d", mEndBean.getDay()) + "日";
+        return formatDay(mEndBean);
     }
 
     public HotelDayBean getStartBean() {
@@ -109,6 +105,18 @@
                     }
                 });
 
+    }
+
+    private String formatDay(HotelDayBean day) {
+        // Month and day are zero-padded and joined with 月 and 日, so month 3, day 7 gives "03月07日".
+        // A day outside the current year gets its year in front, as in "2025年03月07日".
+        // Bean months are 1-based, which is why getDurationDays subtracts 1 for Calendar.
+        String monthDay = String.format(Locale.CHINA, "%02d", day.getMonth()) + "月" +
+                String.format(Locale.CHINA, "%02d", day.getDay()) + "日";
+        if (day.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return day.getYear() + "年" + monthDay;
     }
 
     private void parseData(List<JKFRoomStateBean> allRoomsState) {
